Players who join a world do not get the mod's world-wide variables. The server only sends them when something calls syncData, so a joining player sees all defaults (0 and false) until the next change. A player who moves to another world also keeps the old world's values. Joining players should get the current state as soon as they log in.

Today the only way state reaches a client is through syncData. It marks the data dirty and, on the server, sends a MapVariablesSyncMessage to PacketDistributor.ALL. That reaches only the players who are connected at that moment. The client keeps its own static MapVariables clientSide copy, and that copy changes only when a sync message arrives. Procedures read it through MapVariables.get(world), for example checking whether mrmunchnumba equals 23 on a client world. So a player who logs in after the last syncData call sees defaults. Suppose the server holds numberofknights = 3 and numberofgateways = 2. A newcomer's client reads 0 for both, and a mrmunchnumba check against 23 fails, until some procedure happens to change something. Worse, clientSide is static. A player who leaves one world and joins another carries the previous world's values until the new server syncs.

The fix is to push the current state to each player when they log in. I subscribe to PlayerEvent.PlayerLoggedInEvent in a small nested class. The outer class listens on the MOD bus, so the nested class needs its own @Mod.EventBusSubscriber using the default Forge bus, where player events are posted. The handler runs on the server. If the entity is a ServerPlayer, it gets the data and sends one MapVariablesSyncMessage to that player only, using PacketDistributor.PLAYER.

I could simply call syncData from the login handler, but I reject that. syncData marks the data dirty, which would force a save on every login even though nothing changed. It also broadcasts to everyone, when only the newcomer needs the state. Building the message directly reuses the same serialisation that syncData and the disk save already use, so the client still receives exactly the saved keys and the handler's read into clientSide works unchanged.

To get the data, I start from the player's server, then its overworld, then MapVariables.get. A joining player may start in any dimension, but every dimension reads the overworld's copy anyway. Going through the overworld ServerLevel, which is a ServerLevelAccessor, keeps the single lookup path in get. If the data does not exist yet, get creates it at defaults, and the player receives zeros, which matches what they would have seen before. In a single-player integrated server the message still goes to the local player and overwrites clientSide with the same values, which is harmless. The login handler does not apply to non-ServerPlayer entities, so the instanceof check just skips them. The new code needs imports for ServerPlayer and PlayerEvent.

A test should pin down three things. First, set numberofknights to 3 and additionalknightsenabled to true on the server before a second player connects. After login, that player's clientSide should read 3 and true without any call to syncData. Second, a login must not mark the data dirty. Third, already-connected players must not receive an extra message when someone else joins.

@@ -12,9 +12,11 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -108,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Sends the current state to each player as they log in. The broadcast in syncData reaches
+	 * only players connected at that moment, and clientSide would otherwise keep defaults or the
+	 * values of a previously joined world.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// Every dimension shares the overworld's copy, so it is read from there whatever
+				// dimension the player joins in. Nothing is marked for saving, as nothing changed.
+				MapVariables vars = MapVariables.get(player.m_20194_().m_129783_());
+				RalsaNorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(vars));
+			}
+		}
+	}
+
 	public static class MapVariablesSyncMessage {
 		private final CompoundTag data;
 
